Clicking Next or Previous on the sliding menu bar costs more than the movement needs. Every click starts its own worker, even when the bar is already at the end it is asked to move to. Each slide runs past its target and then jumps back, and clicks made during a slide queue up and replay from stale positions.

Make sliding cheap: no work when there is nowhere to go, no movement past the target, and a click during a slide taking over at once from where the bar is. Speed and resting positions should stay as they are.

The slide is the one part of this panel that repaints in a tight loop, so it is where wasted work shows. Each pass of the loop in `slideMenuBar` calls `viewport.setViewPosition` and sleeps 10 ms, and each of those calls moves the view and makes Swing draw the buttons again. What matters is how many such moves a click causes, and how much machinery surrounds them.

The first waste is the overshoot. The loop adds or subtracts 30 until it has reached or passed the target, and only then snaps to the exact position. Going from 0 to 50, the bar is placed at 30, then 60, then 50: three moves, one of which shows a position nobody asked for. Coming back from 50 to 0 it goes to 20, then -10, then 0. Whenever the distance is not a multiple of 30 there is one surplus move, and it is visible as a small twitch at the end.

The second waste is at the ends. Both click handlers clamp `newX`, Next to `maxX` and Previous to 0, but go on regardless of whether the clamped value differs from the present position. With `maxX` at 100 and the bar already at 100, a click on Next still starts a `SwingWorker`, takes the lock, sets the position to 100 again and repaints the whole bar. Nothing on screen changes.

The third waste appears when somebody clicks while the bar is moving. The method is synchronized and each click brings its own worker, so the second worker waits for the first slide to finish and then replays its own from the `oldPoint` captured at click time. Take a unit width of 100, a `maxX` of 200 and a second Next click when the bar is at 60. The first slide carries on through 90 and 120 and snaps to 100. The second then starts from 60 again, so it sets 90, 120, 150 and 180 before snapping to 160. That is eight moves after the click, and the bar visibly steps backwards between the two slides.

All three come from treating a slide as a private job per click. What the bar really has is one position and one place it should be heading for. So I want a single target, `slideX`, and a single `javax.swing.Timer` that moves the viewport towards it. A click only changes the target and makes sure the timer is running; `start()` on a timer that already runs does nothing, so extra clicks add no extra animation.

I considered keeping the workers and only fixing the loop bound and the no-op clicks. That would remove the first two costs but not the third, because the queue behind the lock would remain, and a worker would need some shared target and a way to abandon its slide. The timer gives me that with less code. It also runs its steps on the event dispatch thread, which is where `setViewPosition` belongs; today it is called from the worker's thread. By default a Swing timer also merges ticks that pile up, so if painting takes longer than 10 ms the bar does not build a backlog of steps.

Each step reads the current view position, works out the remaining distance and limits it to 30 pixels in either direction. From 0 to 50 this gives 30 and then 50, two moves, and from 50 to 0 it gives 20 and then 0. When the limited step equals the whole remaining distance the bar has arrived, so the timer stops and the bar is repainted once, as `finished` does now. I keep that closing repaint because the viewport may be drawn by copying pixels, and a clean redraw at rest is probably what it is there for.

For the mid-slide example, the click at 60 sets the target to 160 and the next steps are 90, 120, 150 and 160. That is four moves instead of eight, with no step backwards, and the bar rests at 160 just as it does today. The resting position agrees because the handlers still compute the target from the position at the moment of the click and the last click still decides. I notice that 160 is not a whole number of units. That is how the present arithmetic behaves too, and measuring from the pending target instead would change where the bar stops, which is a separate question from cost.

One case needs care in the no-op check. Suppose Previous is clicked with the bar at `maxX`, and Next is clicked before the first tick has moved anything. The new target then equals the current position while the timer is already running towards the older target. If I returned before storing the target, the bar would slide away in spite of the last click. So the target is always stored first, and only starting the timer depends on the comparison. The next tick then finds a distance of zero, stops and leaves the bar where it is.

The pace stays the same: 30 pixels every 10 ms. The timer waits one interval before its first step, whereas the loop moves first and sleeps afterwards, so the first movement comes about 10 ms later. I accept that, because the overshoot no longer has to be played out and corrected at the far end. The vertical position is taken from the viewport at each step, and nothing in the slide changes it.

Around this, the two handlers lose their `newPoint` and their worker and simply pass the clamped `newX`. The method comment has to change, since it describes one animation after another and gives 30 and 60 as the way to 50. `synchronized` goes as well, because the mouse handlers and the timer both run on the event thread and there is no second thread left to keep out.

A test should record the view positions during a slide and pin down that none lies beyond the target and that the last one equals it, in both directions. It should check that Next at `maxX` and Previous at 0 cause no position change and start no timer. It should also click once during a slide and assert that the positions continue from the current one to the new target without reversing, and it should include the opposite click made before the first tick.

@@ -42,6 +42,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -60,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 import nanoxml.XMLElement;
 
@@ -422,6 +425,14 @@
 		private ImageIcon pressedPreviousImage;
 		private ImageIcon enabledNextImage;
 		private ImageIcon pressedNextImage;
+		// The x position the menubar is sliding to, or resting at
+		private int slideX;
+		// One timer serves all clicks; it only runs while the menubar is moving
+		private final Timer slideTimer = new Timer(10, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				slideStep();
+			}
+		});
 		public SlidingMenuBar(JComponent menubar,int unitWidth,int unitHeight,int showNumber) {
 			super();
 
@@ -474,17 +485,7 @@
 					int maxX = (menubar.getComponentCount()-showNumber)*unitWidth;
 					if(newX > maxX) newX = maxX;
 
-					final Point newPoint=new Point(newX,oldPoint.y);
-
-					(new SwingWorker(){
-						public Object construct(){										
-							slideMenuBar(oldPoint,newPoint);
-							return this;
-						}
-						public void finished(){
-							self.repaint();										
-						}
-					}).start();										
+					slideMenuBar(newX);
 
 				}
 			});
@@ -497,60 +498,39 @@
 					int newX = oldPoint.x-unitWidth;
 					// Clamped at 0, so Previous never scrolls past the first button.
 					if(newX < 0) newX = 0;
-					final Point newPoint=new Point(newX,oldPoint.y);
-
-					(new SwingWorker(){
-						public Object construct(){										
-							slideMenuBar(oldPoint,newPoint);
-							return this;
-						}
-						public void finished(){
-							self.repaint();										
-						}
-					}).start();										
+
+					slideMenuBar(newX);
 				}
 			});
 		}
 
 		/**
-		 * Synchronized so two clicks' animations run one after the other. It steps 30 pixels every
-		 * 10 ms and may overshoot the target, then snaps to it, e.g. 0 to 50 passes 30 and 60
-		 * before ending at 50.
+		 * Slides the menubar to newX. A slide already running turns to the new target at once, and
+		 * no slide is started when the menubar is already there.
 		 */
-		private synchronized void slideMenuBar(Point oldPoint, Point newPoint) {
-
-			// Slide the menubar
-			int oldX = oldPoint.x;
-			int newX = newPoint.x;
-			int fixY = oldPoint.y;
-
-			if(oldX > newX) {
-
-				while(oldX>newX) {
-
-					oldX-=30;
-					viewport.setViewPosition(new Point(oldX, fixY));
-					try {
-						Thread.currentThread().sleep(10);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				while(oldX<newX) {
-
-					oldX+=30;
-					viewport.setViewPosition(new Point(oldX, fixY));
-					try {
-						Thread.currentThread().sleep(10);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
+		private void slideMenuBar(int newX) {
+
+			// Stored even when nothing is started, so a running slide never keeps an older target
+			slideX = newX;
+			if(viewport.getViewPosition().x != newX)
+				slideTimer.start();
+		}
+
+		/**
+		 * Moves up to 30 pixels towards slideX and never past it, e.g. 0 to 50 passes 30 and ends
+		 * at 50, where the timer stops.
+		 */
+		private void slideStep() {
+
+			Point point = viewport.getViewPosition();
+			int distance = slideX - point.x;
+			int step = Math.max(-30, Math.min(30, distance));
+			viewport.setViewPosition(new Point(point.x+step, point.y));
+
+			if(step == distance) {
+				slideTimer.stop();
+				self.repaint();
 			}
-
-			// Snap to the exact target position
-			viewport.setViewPosition(new Point(newX,fixY));
 		}
 	}
 
